Image sizes on an OLE object element are accepted whatever number the file holds, so a negative or oversized imgW or imgH is kept as a real size and can end up in saved presentations. The format allows only 0 to 2147483647. Numbers outside that range should count as if the attribute were absent; valid sizes must read as before.

Both size attributes go through the same expression today: the text is converted with LongConverter.toLong and divided by 12700 to give points. Nothing looks at the number in between. The schema type for imgW and imgH is a non-negative 32-bit coordinate, so a damaged or badly generated file can put a meaningless size into imgWidth or imgHeight, and the element then treats it as genuine. Since the fields are held for writing, the bad number probably goes straight back out on save, where a strict consumer may object to it.

The class already has a way to say that there is no size: the comment on imgWidth states that NaN means the attribute is absent and is not written. I map out-of-range numbers to that same marker. Throwing would make a whole presentation unreadable over an optional attribute, and clamping a negative to 0 would invent a size that the file never gave. Checking only at write time would leave the bad value in the fields until then. The check and the division belong in one small helper, so that width and height cannot drift apart.

With imgW="-12700" the present line stores -1.0 point; the new one stores NaN. With imgH="3000000000" the present line gives about 236220.47 points, assuming the converter reads it as a 64-bit number, and the new one gives NaN. An ordinary imgW="914400" gives 72.0 either way. Zero is legal, so it stays 0.0 rather than becoming absent, and 2147483647 itself is still accepted. Each attribute is judged on its own, so a bad width does not discard a good height.

Text that is not a number still goes to LongConverter.toLong exactly as now, and I leave whatever it does there alone. The imgWidth comment has to mention the second meaning of NaN. A test should read and rewrite elements with -1, 0, 2147483647 and 2147483648 in each attribute, and check that only the two middle values come back out. The visible difference for callers is that an out-of-range size disappears on a round trip instead of being repeated.

@@ -34,7 +34,7 @@
     private String relId;
     /**
      * Image width in points, converted from the imgW attribute in EMUs; NaN, the default, means
-     * the attribute is absent and is not written.
+     * the attribute is absent or out of range and is not written.
      */
     private double imgWidth;
     private double imgHeight;
@@ -108,6 +108,19 @@
      */
     private static final NameTable attributeNames = new NameTable("embed", "link", "pic", "spid", "name", "showAsIcon", "r:id", "imgW", "imgH", "progId");
 
+    /**
+     * Converts an imgW or imgH value in EMUs to points. The schema allows only 0 to 2147483647
+     * there, so any other number gives NaN, as if the attribute were absent.
+     */
+    private static double parseImageSize(String value) {
+        long emu = LongConverter.toLong(value);
+        if (emu < 0 || emu > Integer.MAX_VALUE) {
+            return Double.NaN;
+        }
+        // EMU to points
+        return emu / (double) 12700;
+    }
+
     private void parseAttributes(XmlReader reader) {
         // Attribute names outside indexes 3 to 9 fall through the switch and are ignored.
         while (reader.moveToNextAttribute()) {
@@ -132,11 +145,10 @@
                 // Example: imgW="914400" gives 914400 / 12700 = 72.0 points, and writeElement
                 // turns it back into 72 * 12700 = 914400.
                 case 7:
-                    // EMU to points
-                    imgWidth = LongConverter.toLong(reader.getValue()) / (double) 12700;
+                    imgWidth = parseImageSize(reader.getValue());
                     break;
                 case 8:
-                    imgHeight = LongConverter.toLong(reader.getValue()) / (double) 12700;
+                    imgHeight = parseImageSize(reader.getValue());
                     break;
                 case 9:
                     progId = reader.getValue();
